The products string sent with a successful bulk pickup order breaks when a category or item name contains a comma or a semicolon. Those characters separate entries and fields, so such a name splits an entry or shifts its count into the wrong field. Each reported selection should stay one well-formed entry with its name still readable. Names without those characters must be reported exactly as today.

generateBulkPickupProductsString joins its entries with commas and separates the fields of each entry with semicolons, in the form BPR;BPR-name;;;event240=count;eVar157=label. Both category.name and item.item go into that text unmodified. These names are display text that probably comes from the service, so nothing in this function prevents them from containing one of the two separators. When one does, a reader of the string cannot tell the name's punctuation from the structure around it.

Take a category Furniture with an item "Chairs, folding" and a count of 2. The present lines yield BPR;BPR-Furniture;;;event240=2;eVar157=Chairs, folding, which splits at the comma into a truncated entry and a stray second one called folding. A semicolon does more damage. A category "Mattress; box spring" with an empty items list and a count of 1 gives BPR;BPR-Mattress; box spring;;;event240=1;eVar157=Mattress; box spring. That has eight fields instead of six, and event240 moves from the fifth field to the sixth. With the new lines the two results are BPR;BPR-Furniture;;;event240=2;eVar157=Chairs folding and BPR;BPR-Mattress box spring;;;event240=1;eVar157=Mattress box spring.

I clean the names at the point where they enter the string, in a small private helper, getProductLabel. Cleaning the finished string is not possible, because by then the separators that belong to the format look the same as those from a name. Escaping would need the receiving side to understand an escape, and nothing in this format suggests that it does. Dropping the affected entry would lose a real selection. Replacing the separator with a single space keeps the words and their order, and I limit the replacement to the comma and the semicolon because those are the separators this function itself writes.

The helper returns a name without either character untouched, including any surrounding whitespace, so ordinary names give the same text as before. Otherwise it splits the name, trims the parts, discards empty ones and joins the rest with one space, so a trailing comma leaves no dangling blank. A name made only of separators becomes empty, but its entry still has six fields. I call toString on the names first, because the string template already writes a null name as the text null and I want that result to stay. The category label is used in both branches, so I compute it once per category. The conditions on count and items do not change, and the function's comment has to mention the replacement.

A test should pin down both examples above, plus a category name with a comma above two counted items, which must give exactly two entries. It should also check that a plain name such as Sofa still produces BPR;BPR-Furniture;;;event240=2;eVar157=Sofa. One visible consequence is that reports will show the cleaned names, so any report filter that matches a punctuated name probably needs checking.

@@ -727,6 +727,21 @@
     }
 
     /**
+     * Makes a category or item name safe to place in the products string, where a comma separates
+     * entries and a semicolon separates fields. Each of these characters is replaced by a single
+     * space. A name that contains neither is returned unchanged.
+     */
+    private fun getProductLabel(name: String): String {
+        if (name.none { it == ',' || it == ';' }) {
+            return name
+        }
+        return name.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Starts from the base events constant and appends four name=value pairs, one each for fuel,
      * environmental, rcr and tax charges. A missing response, pricing block, charge group or
      * single charge falls back to 0.0.
@@ -751,27 +766,31 @@
 
     /**
      * Builds one comma-separated entry per reported category or item. Each entry has the form
-     * BPR;BPR-name;;;event240=count;eVar157=label. A null or empty list returns an empty string.
+     * BPR;BPR-name;;;event240=count;eVar157=label. Commas and semicolons inside a name are replaced
+     * by spaces, so every entry keeps its six fields. A null or empty list returns an empty string.
      */
     fun generateBulkPickupProductsString(selectedItems: List<ResiBulkFranchiseCategory>?): String {
         var customerProductString = ""
         if (!selectedItems.isNullOrEmpty())
             selectedItems?.forEach { category ->
+                // toString keeps a missing name as the text "null".
+                val categoryLabel = getProductLabel(category.name.toString())
                 // A category without items is reported with its own count
                 if (category.items?.size == 0 && category.count > 0) {
                     // A comma is added only once the string already has content, so the first
                     // entry never starts with a separator.
                     customerProductString += "${if (customerProductString.isNotBlank()) "," else ""}" +
-                            "BPR;BPR-${category.name};;;"
-                    customerProductString += "event240=${category.count};eVar157=${category.name}"
+                            "BPR;BPR-$categoryLabel;;;"
+                    customerProductString += "event240=${category.count};eVar157=$categoryLabel"
                 }
                 // A category whose items list is null is skipped by both checks, because null size
                 // never equals 0. Items with a null or non-positive count are also skipped.
                 category.items?.forEach { item ->
                     if (item?.count != null && item.count!! > 0) {
+                        val itemLabel = getProductLabel(item.item.toString())
                         customerProductString += "${if (customerProductString.isNotBlank()) "," else ""}" +
-                                "BPR;BPR-${category.name};;;"
-                    customerProductString += "event240=${item?.count};eVar157=${item.item}"
+                                "BPR;BPR-$categoryLabel;;;"
+                        customerProductString += "event240=${item?.count};eVar157=$itemLabel"
                     }
 
                 }
